The wiki text formatter always returns XHTML. Some report consumers, such as spreadsheet or CSV exports, plain-text columns and subject lines, need the readable text of a wiki field without any markup. Today they must strip tags themselves, and XHTML entities such as &amp; end up in the output.

Callers should be able to ask for plain text by adding an optional "plainText" entry to the parameter map. It may be a Boolean or a "true"/"false" string. The result should be the rendered text with whitespace collapsed, still on a single line. Calls without the entry must keep producing exactly the XHTML they produce today.

Right now `format` builds an export-mode `CodeBeamerWikiContext` from the four required parameter entries. It runs `wikiMarkupProcessor.transformToHtml` and reparses the output with `Jsoup.parseBodyFragment`. It then prints the body in XML syntax with xhtml escaping and UTF-8, and finally removes every CR and LF. There is only one output shape. A report column that wants just the words of a wiki field has to post-process that XHTML. It needs either its own tag stripper or a second Jsoup parse, and it also has to undo the entity escaping that `EscapeMode.xhtml` applies. The formatter already holds a parsed `Document`, so it is the natural place to offer a text rendering.

The options already travel in the `params` map, since `request`, `project`, `item` and `user` are all read from it. An optional `plainText` entry fits that pattern. I will not add a new `format` overload or a second formatter class. A second class would duplicate the whole context setup and would compete with this one in `support` for type 10. An overload would not be reachable through the `CodeBeamerTypeFormatter` interface that report code probably calls. I will expose the key as a public constant, `PLAIN_TEXT_PARAM`, so Java callers can refer to it, but its value is the plain string "plainText" that users pass.

`support` stays as it is. The new entry is optional, and the four required keys are still the only condition for accepting type 10. The file header says format "uses exactly those entries", so that sentence has to change to mention the optional flag.

For reading the flag I add a small private helper, `isPlainTextRequested`. Maps filled from request parameters or configuration tend to carry strings, while Java callers will put a `Boolean`. The helper accepts a `Boolean` as is and parses a `String` with `Boolean.parseBoolean` after trimming. Any other type, or a missing entry, means false. A value like "yes" therefore stays in XHTML mode. That is the conservative choice, because the default output must not change for anyone who does not explicitly ask.

In `format`, the parse with `Jsoup.parseBodyFragment` stays shared. Only what follows it branches. In plain-text mode the result is `document.body().text()`. That call decodes entities, collapses runs of whitespace and puts a space between block elements and at line breaks. Without the flag, the output settings and `document.body().html()` stay exactly as today. The output settings are only needed for `html()`, so I move them into the XHTML branch. The CR/LF removal stays after both branches. For text it is practically a no-op, because `text()` already normalises whitespace, but it keeps the single-line guarantee in one place, and its comment stays true.

Take an example where the processor returns `<p>Tom &amp; Jerry</p><p>line<br>two</p>`. With no flag, the result is the same single-line XHTML as today. The paragraphs are printed as written, and the break is written closed as `<br />` because of the XML syntax. With `plainText` set to `Boolean.TRUE` or "true", the result is `Tom & Jerry line two`. The ampersand is decoded, and the paragraph boundary and the break each become a single space.

There are a few edge cases. An empty rendering gives an empty string in both modes. A `plainText` of `Boolean.FALSE` or "false" behaves exactly like a missing key. The cast of `value` to `String` and the casts of the four entries are untouched. The contract that `support` returned true for the same map still holds.

A test should pin three things. First, a map without `plainText` yields byte-identical XHTML to the current behaviour. Second, both `Boolean.TRUE` and " true " (with surrounding spaces) produce decoded, tag-free text, with a space between adjacent paragraphs. Third, an unrecognised flag value such as "yes" falls back to XHTML. The processor can be mocked to return a fixed HTML string, so the test exercises only the Jsoup branch.

@@ -4,6 +4,8 @@
  * uses exactly those entries to build an export-mode CodeBeamerWikiContext, runs the injected
  * WikiMarkupProcessor, and then re-serializes the body with Jsoup. format casts the four entries
  * and the value without checks, so it relies on support having returned true for the same map.
+ * An optional "plainText" entry (Boolean, or a "true"/"false" String) switches the output from
+ * single-line XHTML to the rendered text without markup; support does not require it.
  */
 package com.oblavel.codebeamer.controller.reportablerest.format;
 
@@ -23,6 +25,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class WikiTextTypeFormatter implements CodeBeamerTypeFormatter {
+
+    /**
+     * Optional parameter key. When its value is Boolean.TRUE or the String "true", format returns
+     * the rendered text with whitespace collapsed instead of XHTML markup.
+     */
+    public static final String PLAIN_TEXT_PARAM = "plainText";
 
     @Autowired
     private WikiMarkupProcessor wikiMarkupProcessor;
@@ -56,16 +64,35 @@
         context.setCleanupHtml(true);
 
         result = wikiMarkupProcessor.transformToHtml((String)value, "W", false, false, context, true);
-        // Reparsing the processor output as a body fragment and printing it in XML syntax with
-        // xhtml escaping and UTF-8 yields well-formed markup, with void elements written closed.
         Document document = Jsoup.parseBodyFragment(result);
-        document.outputSettings().escapeMode(Entities.EscapeMode.xhtml);
-        document.outputSettings().syntax(Document.OutputSettings.Syntax.xml);
-        document.outputSettings().charset("UTF-8");
-        result = document.body().html();
+        if (isPlainTextRequested(params)) {
+            // text() drops all markup, decodes entities and collapses whitespace, separating
+            // block elements and line breaks with a single space.
+            result = document.body().text();
+        } else {
+            // Reparsing the processor output as a body fragment and printing it in XML syntax with
+            // xhtml escaping and UTF-8 yields well-formed markup, with void elements written closed.
+            document.outputSettings().escapeMode(Entities.EscapeMode.xhtml);
+            document.outputSettings().syntax(Document.OutputSettings.Syntax.xml);
+            document.outputSettings().charset("UTF-8");
+            result = document.body().html();
+        }
         // Removing both CR and LF leaves the whole fragment on a single line.
         result = result.replace("\n", "").replace("\r", "");
 
         return result;
     }
+
+    private boolean isPlainTextRequested(Map<String, Object> params) {
+        boolean result = false;
+
+        Object flag = params.get(PLAIN_TEXT_PARAM);
+        if (flag instanceof Boolean) {
+            result = ((Boolean) flag).booleanValue();
+        } else if (flag instanceof String) {
+            result = Boolean.parseBoolean(((String) flag).trim());
+        }
+
+        return result;
+    }
 }
